The hour-interval test only checks the records it happens to find after submitting. If saving drops the edited or blanked record, the loop never reaches that record and the test still passes. If saving creates a record that did not exist before, the test fails with a NullPointerException instead of a clear message. The test also assumes every record has its own non-null cloudUUID but never checks it. The test should fail clearly in each of these cases, so that "blank keeps the old value" and "entered value replaces it" are actually proven for the records the test touches.

After the submit, the test queries the records again and loops over `after`. A record whose cloudUUID equals `before.get(0).cloudUUID` must hold 275. Every other record is looked up in `before` by cloudUUID and must keep its old `doEveryHourAmount`. Every assertion on the saved records lives inside that loop. So a record missing from `after` is never checked at all.

That is the gap. The two records that matter most are the one set to "275" (index 0) and the one blanked (index 1), and the test only reaches them if they survive the save. Take three records with cloudUUIDs A, B and C. Suppose a save wrongly deleted B, perhaps because a blank field is treated as "remove". Then `after` holds A at 275 and C unchanged, and the test passes while the blank-keeps-default promise is broken.

The opposite case is badly reported. If the save inserts a new record D, the inner loop leaves `old` as null, and `old.doEveryHourAmount` throws a NullPointerException with no hint of what went wrong.

Matching by cloudUUID also has an unchecked premise. If two records in `before` shared a cloudUUID, or one had none, the lookup could pick the wrong record. A null cloudUUID in `after` would throw from `r.cloudUUID.equals`.

I could match records by position instead. But the existing comment deliberately avoids relying on query order after saving, and I want to keep that. I will leave the matching strategy alone and add checks around it.

First, right after the existing `before.size() > 2` assertion, I walk `before` and assert that each cloudUUID is non-null and unique. I use a `Set<Object>` with `HashSet`, so I make no assumption about the field's type: `add` returning false marks a duplicate, and the message names the value.

Second, after the re-query, I assert that `after.size()` equals `before.size()`, so a dropped or duplicated record fails immediately. Inside the loop I first assert that `r.cloudUUID` is non-null. In the else branch, `assertNotNull` with a message naming the unexpected record replaces the NullPointerException.

Third, two flags record whether the edited record and the blanked record were actually seen. The edited one is the branch that checks 275. The blanked one is the `old` that is identically `before.get(1)`; reference comparison is correct there because `old` comes out of `before` itself. After the loop, both flags are asserted with messages saying which record is missing. These need `assertNotNull` and the two java.util imports, which go in the existing import groups.

The size check and the flags overlap a little: with equal sizes and every record found in `before`, a missing record would be made up by a duplicate. That duplicate would hit the same `old` twice, and the flags still catch the missing one. So the flags are not redundant.

With the example above, the current test passes when B is dropped. The new test fails at the size assertion, 3 expected against 2. With an inserted D and a dropped C, the sizes still match, and the test now fails with "unexpected record D" rather than an NPE. None of the existing checks are loosened. The 275 check, the unchanged-interval check, the prefill check on field 1 and `isFinishing` all stay as they are, and the existing comments remain accurate.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(SigiloTestRunner.class)
@@ -34,6 +37,13 @@
         Equipment e = EquipmentEditTest.addWithSchedule("M1", "Standard Schedule");
         List<MaintenanceRecord> before = db.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(e);
         assertTrue(before.size() > 2);
+        // Records are matched by cloudUUID after saving, so each record needs its own non-null
+        // cloudUUID or a lookup could land on the wrong record or on none at all.
+        Set<Object> uuids = new HashSet<>();
+        for (MaintenanceRecord b : before) {
+            assertNotNull(b.cloudUUID);
+            assertTrue("duplicate cloudUUID " + b.cloudUUID, uuids.add(b.cloudUUID));
+        }
 
         // _id selects the equipment, and use_miles false makes the screen edit hour intervals.
         ActivityInputHourIntervals activity = Robolectric.buildActivity(ActivityInputHourIntervals.class,
@@ -56,17 +66,30 @@
 
         assertTrue(activity.isFinishing());
         List<MaintenanceRecord> after = db.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(e);
+        // A record dropped or duplicated by the save would otherwise slip past the loop below.
+        assertEquals(before.size(), after.size());
+        boolean editedSeen = false;
+        boolean blankedSeen = false;
         for (MaintenanceRecord r : after) {
             // Records are matched by cloudUUID rather than by position, so the check does not
             // depend on query order after saving.
+            assertNotNull(r.cloudUUID);
             if (r.cloudUUID.equals(before.get(0).cloudUUID)) {
+                editedSeen = true;
                 assertEquals(275, r.doEveryHourAmount);
             } else {
                 MaintenanceRecord old = null;
                 for (MaintenanceRecord b : before) if (b.cloudUUID.equals(r.cloudUUID)) old = b;
+                // A record that did not exist before the submit fails here with its cloudUUID
+                // instead of with a NullPointerException.
+                assertNotNull("unexpected record " + r.cloudUUID, old);
+                if (old == before.get(1)) blankedSeen = true;
                 // Every other record, the blanked one included, keeps its previous interval.
                 assertEquals(old.doEveryHourAmount, r.doEveryHourAmount);
             }
         }
+        // Both touched records must still exist, or their checks above never ran.
+        assertTrue("edited record missing after save", editedSeen);
+        assertTrue("blanked record missing after save", blankedSeen);
     }
 }
